When the server answers a department rename with any errcode other than "200", the screen shows the same no-network state as a dropped connection. The server's own msg is read and then ignored, so the user never learns why the rename was refused. Show that message instead and keep the screen usable.

In the success callback of sendDate, the reply is parsed and both errcode and msg are read. Only errcode is ever used. When it is "200" a toast appears and the activity finishes. For every other value the else branch calls loadNonet(), which is the same state onFailure shows for a transport error. A reply that arrives intact but rejects the request (an invalid id, a refused name, or an expired token) is therefore shown as a missing network. The explanation the server sends in msg is thrown away. Retrying cannot help, because the connection is not the problem.

I want to keep the three outcomes apart. A transport failure and an unreadable reply still mean we have no usable answer, so the no-network state is right for them. onFailure stays as it is, and so does the JSONException catch. For a readable rejection, the else branch should show msg with the same ToastUtils.shortgmsg helper the file already uses. loadSuccess() has already cleared the loading state, so the form is visible again with the typed name and can be corrected and saved once more. If msg comes back as an empty string, a toast with no text would say nothing, so I fall back to a fixed "修改失败". This matches the file's existing "修改成功" and "请补全信息" texts and its equals("") style of checking.

The success path does not change: "200" still toasts and finishes. A missing errcode or msg key still throws JSONException and shows the no-network state. Three comments describe non-200 replies as the no-network case: the file header, the note in onFailure, and the note above the errcode check. All three must be corrected so they no longer say that.

Take a reply of {"errcode":"403","msg":"无权限"}. Today it shows the no-network state and the user sees only a reload prompt. With the fix it shows the toast "无权限" and leaves the edit field on screen. A reply of {"errcode":"500","msg":""} would show "修改失败". A test should check that a non-200 reply leaves the activity running and shows the server text, and that a malformed body still ends in the no-network state.

@@ -1,9 +1,10 @@
 /*
  * Renames a department: the department id comes from the launching intent, the new name from an
  * edit field. Save sends a PUT whose JSON body carries both values, with the stored token as the
- * Authorization header. A reply whose errcode is "200" shows a toast and closes the screen; a
- * transport failure, any other code or an unreadable reply shows the no-network state. Back
- * returns result code 10001 with an empty intent.
+ * Authorization header. A reply whose errcode is "200" shows a toast and closes the screen; any
+ * other code shows the server's msg and keeps the screen open; a transport failure or an
+ * unreadable reply shows the no-network state. Back returns result code 10001 with an empty
+ * intent.
  */
 package com.mellezo.ejianli.ui.personnel;
 
@@ -137,7 +138,7 @@
 
             @Override
             public void onFailure(HttpException e, String s) {
-                // Shows the same no-network state as a bad reply code.
+                // Only a transport failure or an unreadable reply shows the no-network state.
                 loadNonet();
             }
 
@@ -149,14 +150,17 @@
                     JSONObject json = new JSONObject(responseInfo.result);
                     String errcode = json.getString("errcode");
                     String msg = json.getString("msg");
-                    // errcode is compared as the text "200". Any other code shows the same
-                    // no-network state as a transport failure. A missing key throws JSONException,
-                    // which is logged and shows that same state, and the screen stays open.
+                    // errcode is compared as the text "200". Any other code is a rejection by the
+                    // server: its msg is shown and the screen stays open so the name can be
+                    // corrected. A missing key throws JSONException, which is logged and shows the
+                    // no-network state, and the screen stays open.
                     if (errcode.equals("200")) {
                         ToastUtils.shortgmsg(context, "修改成功");
                         finish();
+                    } else if (msg.equals("")) {
+                        ToastUtils.shortgmsg(context, "修改失败");
                     } else {
-                        loadNonet();
+                        ToastUtils.shortgmsg(context, msg);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
